The small thumbnail cleanup runs once, marks itself done and tells nobody what it achieved. It already counts deleted and failed files and reads the size of each file, but throws those values away. Code that starts the cleanup should be able to ask for the outcome: how many files were deleted, how many could not be, how many bytes were freed, and whether the directory was really gone through. A run that marks itself complete should report once, even after an error. Starting it the present way must work as before, and a faulty recipient must not make the cleanup fail.

The cleanup gathers what a useful outcome needs and then lets go of it. In the loop, `file.length()` is a bare statement whose value goes nowhere. Near the end of the try block, `deletedFiles.size()` and `failedToDeleteFiles.size()` stand as bare statements too. The only trace that survives a run is the completion flag, plus a log entry when something is missing or fails. Whoever starts the task cannot learn whether it freed a lot of space or none.

That matters here because the flag is set in the finally block, so it is recorded after errors and partial failures as well. A set flag therefore says only that a run ended, not that it went well. Since it probably keeps the cleanup from being started again, that one run is likely the only chance to find out what happened, and the outcome has to be handed over then.

The task is a `Runnable`, so `run` can return nothing. I could put the result in public fields that are filled in during the run, but then the caller has to know when the run is over and has to read the fields safely from another thread. A listener given at construction avoids both problems: it is called when the values are final, and it receives one immutable object. I also leave the preferences alone, because storing counts there would add saved state that nothing needs yet.

The constructor that takes only `SharedPreferences` stays and passes null for the listener, so code that builds the task that way compiles and behaves as it does now. A second constructor takes the listener as well. The `preferences` field keeps its name and visibility, and the new field follows the same public final style.

The counts have to be readable in the finally block, because that is the one spot reached by the normal end, by the early returns inside the try block and by an exception. The two collections are created inside the try block today, after the directory checks, which puts them out of scope there. I create them just before the try block instead, next to a running byte total and a boolean. They start empty, so a run that stops early reports zeros without any special handling.

Bytes need a little care. The length must be read before `file.delete()`, since a file that is gone reports zero. The present statement already sits in the right spot, so I keep it there and give it a variable. The value is added to the total only in the branch where `delete` returns true. A file that refuses to go has freed nothing, and counting it would make the number misleading exactly when something went wrong.

Zeros alone are ambiguous. A directory with nothing small in it, a missing directory and a listing that fails would all give zero deleted, zero failed and zero bytes. So the summary also carries `scanFinished`, which turns true only after the loop and the failure warning have been passed. It stays false for a missing directory, for a null listing and for an exception that reaches the outer catch. A single file whose deletion fails inside the loop does not clear it; that file shows up in the failed count.

Take a directory with three matching files of 40000, 25000 and 10000 bytes, all within the 1 to 511 pixel range, where the third cannot be deleted. Under the present lines the sizes come out as 2 and 1 and are dropped, the three lengths are read and dropped, and the caller sees only the flag. Under the new lines the listener gets `deletedCount` 2, `failedCount` 1, `freedBytes` 65000 and `scanFinished` true. If the thumbnail directory does not exist, today's run logs a warning and marks itself complete; the new run does the same and then reports 0, 0, 0 and false.

The order inside the finally block is deliberate. The flag is set first and the listener is called second, so a listener that looks at the preferences finds the cleanup already recorded, and one that misbehaves cannot prevent the recording. The early returns set the flag twice, as the comment there says, but the report happens only in the finally block, so it goes out once per run.

A listener is foreign code, and an exception thrown by it out of a finally block would escape `run`. The outer catch turns exceptions from the cleanup itself into a log entry, so I treat the listener the same way: the call sits in its own try block and an `Exception` is logged under the same tag. The call happens on whichever thread runs the task, and the interface comment says so, because a recipient that touches views has to move to the main thread itself.

One path stays silent. When the static context is null, `run` returns before the try block, so the flag is not set and no report is sent. I think that is right: nothing was attempted or recorded, and a later start can still do the work. The interface comment ties the report to runs that record completion, so the rule is explicit.

Tests should pin down the three-file case with its exact total, above all that the undeletable file adds no bytes. They should also cover a missing directory giving zeros with `scanFinished` false, and an empty one giving zeros with it true. Further cases are one report per run on an early return, none for a null context, the flag being set before the listener is called, a throwing listener leaving `run` to end normally, and the one-argument constructor still working without a listener.

@@ -4,7 +4,8 @@
  * thumbnail-name check, it reads only the image header to get the width and deletes the file when
  * that width is from 1 to 511 pixels. Deleted and failed paths are collected, and only failures
  * are logged. The completion flag is set in the finally block, so it is recorded after errors and
- * partial failures too.
+ * partial failures too. A listener can be given to receive the counts and the freed bytes once the
+ * flag has been set.
  */
 package app.support;
 
@@ -23,8 +24,18 @@
      */
     public final SharedPreferences preferences;
 
+    /**
+     * Receives the summary of the run, or null when no summary is wanted.
+     */
+    public final SummaryListener summaryListener;
+
     public SmallThumbnailCleanupTask(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, null);
+    }
+
+    public SmallThumbnailCleanupTask(SharedPreferences sharedPreferences, SummaryListener summaryListener) {
         this.preferences = sharedPreferences;
+        this.summaryListener = summaryListener;
     }
 
     @Override
@@ -37,6 +48,12 @@
             Log.w("LocalMediaManager", "Static context is null, skipping small thumbnail cleanup");
             return;
         }
+        // Declared outside the try block so that the finally block can report them after an early
+        // return or an error as well.
+        AbstractCollection deletedFiles = CollectionFactory.newArrayList();
+        AbstractCollection failedToDeleteFiles = CollectionFactory.newArrayList();
+        long freedBytes = 0;
+        boolean scanFinished = false;
         try {
             File thumbnailFile = CollectionUtils.newFile(LocalMediaConstants.thumbnailDirPath(context));
             // A missing directory means there is nothing to clean, so the run is marked complete.
@@ -45,8 +62,6 @@
                 MiscUtils.setFlag(prefs, "smallThumbnailCleanupCompleted");
                 return;
             }
-            AbstractCollection deletedFiles = CollectionFactory.newArrayList();
-            AbstractCollection failedToDeleteFiles = CollectionFactory.newArrayList();
             File[] files = thumbnailFile.listFiles();
             // listFiles returns null on an I/O error, and that case is also marked complete.
             if (files == null) {
@@ -76,10 +91,12 @@
                             // failed deletion.
                             continue;
                         }
-                        file.length();
+                        // Read before the deletion, because a deleted file has length zero.
+                        long fileLength = file.length();
                         String canonicalPath = file.getCanonicalPath();
                         if (file.delete()) {
                             deletedFiles.add(canonicalPath);
+                            freedBytes += fileLength;
                         } else {
                             failedToDeleteFiles.add(canonicalPath);
                         }
@@ -101,14 +118,56 @@
                 // Only failures are logged, with their count and their paths in one warning.
                 Log.w("LocalMediaManager", Preconditions2.joinWithSeparator(failedToDeleteFiles, "): ", CollectionFactory.newStringBuilder().append("Failed to delete small thumbnails (").append(failedToDeleteFiles.size())));
             }
-            deletedFiles.size();
-            failedToDeleteFiles.size();
+            scanFinished = true;
         } catch (Exception e4) {
             Log.e("LocalMediaManager", "Error during small thumbnail cleanup", e4);
         } finally {
             // This runs after the early returns above as well, setting the flag a second time
             // there.
             MiscUtils.setFlag(prefs, "smallThumbnailCleanupCompleted");
+            reportSummary(new Summary(deletedFiles.size(), failedToDeleteFiles.size(), freedBytes, scanFinished));
+        }
+    }
+
+    private void reportSummary(Summary summary) {
+        if (this.summaryListener == null) {
+            return;
+        }
+        try {
+            this.summaryListener.onCleanupFinished(summary);
+        } catch (Exception e) {
+            // A faulty listener must not make the cleanup itself fail.
+            Log.e("LocalMediaManager", "Error in small thumbnail cleanup listener", e);
+        }
+    }
+
+    /**
+     * Called once for each run that records completion, on the thread that runs the task.
+     */
+    public interface SummaryListener {
+        void onCleanupFinished(Summary summary);
+    }
+
+    /**
+     * Outcome of one cleanup run.
+     */
+    public static final class Summary {
+        public final int deletedCount;
+        public final int failedCount;
+        /**
+         * Total length of the deleted files; files that could not be deleted add nothing.
+         */
+        public final long freedBytes;
+        /**
+         * False when the directory was missing or could not be listed, or an error ended the run.
+         */
+        public final boolean scanFinished;
+
+        Summary(int deletedCount, int failedCount, long freedBytes, boolean scanFinished) {
+            this.deletedCount = deletedCount;
+            this.failedCount = failedCount;
+            this.freedBytes = freedBytes;
+            this.scanFinished = scanFinished;
         }
     }
 }
